IPv6 addresses with a scope zone, such as the link-local "fe80::1%eth0", are not recognised as IPv6 today. The host/port helpers then mistake the address's own colons for a port separator. Splitting "fe80::1%eth0" gives the host "fe80:" and the port "1%eth0". Joining that host with port 80 gives the unbracketed "fe80::1%eth0:80", which is not a usable URL authority.

Scoped IPv6 literals should be accepted, whether bare or in brackets, and handled like any other IPv6 address. Malformed zones, such as an empty one, should still be rejected. Plain IPv6, IPv4 and host names should behave as they do now.

The IPv6 check in isIPV6Address trims the input and drops enclosing square brackets. It then runs the whole remaining string through IPV6_PATTERN with matches(). That pattern is anchored with ^ and \z. It only knows hex groups, colons, the "::" run and a dotted IPv4 tail. A '%' anywhere in the string makes the match fail, so a scoped literal like "fe80::1%eth0" or "fe80::1%3" is judged not to be IPv6. Zone identifiers are how link-local addresses name their interface, and java.net accepts them in that "%zone" form. The gap is therefore real, not theoretical.

Both other helpers lean on this check, so they inherit the mistake. splitHostAndPortString returns a bare IPv6 literal whole only when isIPV6Address says yes. Otherwise it falls through to the last-colon split.

Take "fe80::1%eth0". The colons sit at positions 4 and 5, so lastIndexOf(':') is 5. Today the result is host "fe80:" and port "1%eth0", which is nonsense. The bracketed form without a port, "[fe80::1%eth0]", goes the same way. "]:" is not present, so the last-colon branch produces "[fe80:" and "1%eth0]". Only "[fe80::1%eth0]:80" works today, because that branch never consults the IPv6 check.

concatHostAndPortString wraps the host in brackets only when isIPV6Address is true and the brackets are missing. For "fe80::1%eth0" with port "80" it currently returns "fe80::1%eth0:80". No parser can tell that apart from an address whose last group is a port.

The callers in the networking code build proxy and target "host:port" strings this way, from host names and from URL hosts. A scoped proxy address would therefore produce a broken authority. The int overload just delegates to the String one, so fixing the String path covers both.

The fix belongs in isIPV6Address, since everything else keys off it. After the brackets are stripped, I look for the first '%'. If there is one, I validate the part after it as a zone on its own and match only the part before it against IPV6_PATTERN.

I could instead extend IPV6_PATTERN with an optional zone suffix. That regex is already hard to read, though. It uses a backreference to group 3 and lookaheads to enforce the single "::" run, and appending an alternative at the end risks disturbing the \z anchoring and the {2} tail logic. A separate small pattern for the zone keeps the address rules exactly as they are. It also makes the zone rules easy to state.

For the zone I accept a non-empty run of letters, digits, '_', '.', '-' and '~'. That covers interface names like "eth0" or "en0.100" and numeric scope ids like "3". It also covers the RFC 6874 URI spelling "%25eth0", since "25eth0" is itself a valid run and I do not decode it. The set deliberately excludes ':' and ']'. A colon inside the zone could otherwise swallow a port, and a bracket could let "[fe80::1%eth0]" style input half-match.

An empty zone, as in "::1%", fails. So does a second '%', as in "::1%%x", because '%' is not in the set. "%eth0" alone leaves an empty address, which IPV6_PATTERN already rejects. "[fe80::1]%eth0" does not end in ']', so the brackets stay on and the address part "[fe80::1]" fails. That is what I want.

With this in place, "fe80::1%eth0" is IPv6. splitHostAndPortString now returns it whole with port "". "[fe80::1%eth0]" also comes back whole with its brackets, which matches what that method already does for "[::1]". "[fe80::1%eth0]:80" still gives "fe80::1%eth0" and "80". concatHostAndPortString("fe80::1%eth0", "80") now gives "[fe80::1%eth0]:80". Given "[fe80::1%eth0]" it sees the brackets and does not wrap twice.

Inputs without a '%' take exactly the old path, so plain IPv6, IPv4 and host names keep their current results. Behaviour also does not change for a caller passing a host name with a '%' and a valid-looking zone: it still fails the address match, so it goes down the old path too. Only strings whose pre-'%' part is a genuine IPv6 literal change outcome.

I also update the method comments and javadoc, because they currently describe IPv6 matching and the bare-literal case without zones. Tests should pin down several things. "fe80::1%eth0", "[fe80::1%eth0]" and "fe80::1%25eth0" are IPv6. "::1%" and "::1%a:b" are not. The split of "fe80::1%eth0" returns {"fe80::1%eth0", ""}. The concatenation with 80 yields "[fe80::1%eth0]:80". The existing "::1" assertion keeps holding.

@@ -15,7 +15,8 @@
 
     /**
      * Whole-string, case-insensitive match for an IPv6 literal: hex groups with at most one "::"
-     * run, or with a dotted IPv4 tail.
+     * run, or with a dotted IPv4 tail. A scope zone ("%eth0") is not part of this pattern; it is
+     * split off and checked separately against ZONE_ID_PATTERN.
      */
     private static final Pattern IPV6_PATTERN = Pattern.compile(
             "^([\\dA-F]{1,4}:|((?=.*(::))(?!.*\\3.+\\3))\\3?)" +
@@ -23,7 +24,16 @@
                     "(((2[0-4]|1\\d|[1-9])?\\d|25[0-5])\\.?\\b){4})\\z", Pattern.CASE_INSENSITIVE);
 
     /**
-     * To check if ipAddress is IPv6 or not
+     * Scope zone identifier that may follow an IPv6 literal after a single '%', as in "fe80::1%eth0"
+     * or "fe80::1%3". The identifier must not be empty and may hold only letters, digits, '_', '.',
+     * '-' and '~', so it can never contain a ':' or a bracket that could be mistaken for a port.
+     */
+    private static final Pattern ZONE_ID_PATTERN = Pattern.compile("[\\w.~-]+");
+
+    /**
+     * To check if ipAddress is IPv6 or not. Scoped addresses with a zone identifier, such as
+     * "fe80::1%eth0", count as IPv6 as long as the zone is not empty and holds only letters,
+     * digits, '_', '.', '-' and '~'. Enclosing square brackets are allowed.
      * 
      * @param ipAddress
      *            IP Address which is to be checked for IPv6
@@ -34,10 +44,19 @@
             return false;
         ipAddress = ipAddress.trim();
         // charAt(0) cannot fail here, because blank input returned above and trim leaves at least
-        // one character. URL-style brackets are dropped before matching, so "[::1]" counts as
-        // IPv6.
+        // one character. URL-style brackets are dropped before matching, so "[::1]" and
+        // "[fe80::1%eth0]" count as IPv6.
         if (ipAddress.charAt(0) == '[' && ipAddress.endsWith("]")) {
             ipAddress = ipAddress.substring(1, ipAddress.length() - 1);
+        }
+        // A scoped address such as "fe80::1%eth0" carries its zone after the first '%'. The zone is
+        // checked on its own, and only the part before it has to match the IPv6 pattern. An empty
+        // zone ("::1%") or one with further '%', ':' or brackets makes the whole input not IPv6.
+        int zoneIndex = ipAddress.indexOf('%');
+        if (zoneIndex > -1) {
+            if (!ZONE_ID_PATTERN.matcher(ipAddress.substring(zoneIndex + 1)).matches())
+                return false;
+            ipAddress = ipAddress.substring(0, zoneIndex);
         }
         Matcher matcher = IPV6_PATTERN.matcher(ipAddress);
         return matcher.matches();
@@ -45,7 +64,8 @@
 
     /**
      * To returns HostName and Port in a String array. If port does not exist, then the corresponding array value
-     * will be empty String
+     * will be empty String. A bare IPv6 literal, including a scoped one such as "fe80::1%eth0", is
+     * returned whole with an empty port, since its colons do not separate a port.
      * 
      * @param hostwithPortString
      *            Host and Port in String
@@ -58,10 +78,12 @@
         hostwithPortString = hostwithPortString.trim();
         ipDetails[0] = hostwithPortString;
         // A bare IPv6 literal has colons that are not a port separator, so it comes back whole
-        // with an empty port. "[::1]" without a port also comes back as is, brackets kept.
+        // with an empty port; this includes scoped literals like "fe80::1%eth0". "[::1]" and
+        // "[fe80::1%eth0]" without a port also come back as is, brackets kept.
         if (isIPV6Address(hostwithPortString))
             return ipDetails;
-        // "[::1]:8080" splits into "::1" and "8080", with the brackets removed.
+        // "[::1]:8080" splits into "::1" and "8080", and "[fe80::1%eth0]:80" into "fe80::1%eth0"
+        // and "80", with the brackets removed.
         int index = hostwithPortString.lastIndexOf("]:");
         if (hostwithPortString.charAt(0) == '[' && index > -1) {
             ipDetails[0] = hostwithPortString.substring(1, index);
@@ -91,8 +113,8 @@
     public static String concatHostAndPortString(String host, String port) {
         String retval = host == null ? "" : host.trim();
         if (!Strings.isBlank(port)) {
-            // Brackets are added only when missing, so "::1" with "80" gives "[::1]:80" and
-            // "[::1]" is not wrapped twice.
+            // Brackets are added only when missing, so "::1" with "80" gives "[::1]:80",
+            // "fe80::1%eth0" with "80" gives "[fe80::1%eth0]:80", and "[::1]" is not wrapped twice.
             if (isIPV6Address(retval) && (retval.charAt(0) != '[' || !retval.endsWith("]"))) {
                 retval = Strings.cat("[", retval, "]");
             }
